Tapjoy session handling in the agent does not follow what actually happened. `onResume` starts a Tapjoy session every time, even when Tapjoy was never configured or its connect failed. It also starts another one on each resume while the first is still open. Nothing closes a session when the activity goes to the background, and `onDestroy` ends a session that may never have been started. Sessions should open only after Tapjoy has connected and the activity is in the foreground, close when the activity pauses, and always come in matched start/end pairs. That keeps Tapjoy's session data meaningful.

Today the Tapjoy part of the agent is spread over three places that do not know about each other. `register` calls `Tapjoy.connect` only when both `tapjoy_app_id` and `tapjoy_secret` are non-empty. Its `onConnectSuccess` callback calls `Tapjoy.startSession()` directly. Separately, `onResume` calls `Tapjoy.startSession()` with no condition at all, and `onDestroy` calls `Tapjoy.endSession()` with no condition. `onPause` only logs and flushes GameBall action records.

That produces several mismatches. If Tapjoy was never configured, `connect` was never called, yet every `onResume` still calls `startSession` on an SDK that has no app ID. If connect failed, `onConnectFailure` does nothing, and again `onResume` keeps starting sessions.

Even in the good case the counts do not pair up. Register probably runs in `onCreate`, and connect completes asynchronously. So a typical sequence is: `onResume` starts a session before connect is done, `onConnectSuccess` starts a second one, and every later resume starts another. Only `onDestroy` ever ends one. Time spent in the background is never cut out of a session, because nothing ends the session on pause.

What I want is to treat the Tapjoy session as state the agent owns. I will keep three private static flags in the class's own snake_case style:
- `tapjoy_connected` becomes true once connect succeeds.
- `tapjoy_session_started` is true while a session we opened is still open.
- `in_foreground` is true between `onResume` and `onPause`.

Two small helpers do the actual SDK calls. `startTapjoySession` only calls `Tapjoy.startSession()` when connected and not already started. `endTapjoySession` only calls `Tapjoy.endSession()` when a session is open. Those two checks are what guarantee the start/end pairs.

The connect callback and the lifecycle methods meet through one more helper, `onTapjoyConnected`. It records the connection and starts a session only if the activity is currently in the foreground. The two orderings then both work:
- If connect finishes after `onResume`, `onResume` finds the SDK not yet connected and does nothing. The callback then sees `in_foreground` and starts the session.
- If connect finishes before `onResume`, the callback only records the connection, and `onResume` starts the session.

Either way exactly one session opens per foreground period. `onPause` clears `in_foreground` and ends the session, so the next resume opens a fresh one.

Threading needs care. The `TJConnectListener` callback may arrive on a thread other than the UI thread, while the lifecycle methods run on the activity's thread. So the flags are read and written only under the class lock: the helpers are `static synchronized`, and the lifecycle methods wrap their flag update and helper call in `synchronized (DorraraAgentBase.class)`. That makes "set foreground, then try to start" atomic against "mark connected, then check foreground". No interleaving can leave both sides thinking the other will start the session. The SDK calls happen while holding the lock. That is acceptable because they are short, and the lock is private to this class's static state.

I considered keeping the start inside `onConnectSuccess` and just adding a guard in `onResume`. That alone cannot know whether the activity is currently paused when connect completes, so it could open a session while the app is in the background. I also considered ending the session only in `onDestroy`, as now. That keeps background time inside sessions and leaves the pause/resume pairs unbalanced. Tying the session to the resume/pause window is the natural fit, given the class header already tells callers to invoke `onResume`, `onPause` and `onDestroy` from the host activity.

`onDestroy` still tries to end a session, through `endTapjoySession`, and also clears `in_foreground`. With the documented order, `onPause` has already closed the session, so this is a no-op. If a host skips `onPause`, the destroy still closes what is open. One new behaviour a caller can observe is that `onDestroy` no longer calls `Tapjoy.endSession()` when nothing is open.

I leave `tapjoy_connected` set after destroy. The SDK connection itself is not torn down, and a later `register` from a new activity reconnects and sets it again anyway.

`onConnectFailure` stays a no-op for state: `tapjoy_connected` remains false, so no lifecycle call will start a session. I add a log line there so a failed connect is distinguishable from one that never happened, matching the existing "tapjoy" log after connect is requested.

`GameBallTool` also calls `Tapjoy.connect` with `DorraraAgentBase.tapjoy_app_id` through its own listener. That connect does not feed these flags. This is probably fine, because the agent's own `register` is the path that drives sessions, but it may be worth checking later whether that second connect should share the state. `DorraraAgent` extends this class and the static method signatures do not change, so it keeps compiling.

SponsorPay, AppsFlyer, metaps and the GameBall flush are untouched. `onPause` still calls `GameBallController.sendActionRecord()` after the new session handling, and the SponsorPay start in `onResume` keeps its position and condition.

Comments need updating in two spots. The register comment says the session starts inside `onConnectSuccess`, which becomes only partly true. The header should mention that Tapjoy sessions follow the lifecycle calls once connected.

Two examples. With Tapjoy not configured, a resume/pause/destroy cycle today calls `Tapjoy.startSession()` once and `Tapjoy.endSession()` once, on an SDK that never connected; afterwards neither is called. With Tapjoy configured, connect completing after the first resume, and then pause, resume, pause, destroy:
- Today that gives three starts (first resume, connect success, second resume) and one end, at destroy.
- Afterwards it gives start at connect success, end at pause, start at resume, end at pause, and nothing at destroy: two starts and two ends.

A test should mock `Tapjoy` and pin several cases:
- No SDK calls when unconfigured.
- No start before connect succeeds.
- A start from the callback only when resumed.
- A start from `onResume` when connect finished earlier.
- Exactly one end per start across repeated pause/resume.
- No end at destroy after a pause.
- No start at all after `onConnectFailure`.

@@ -2,7 +2,8 @@
  * Holds the IDs for several install-tracking and offerwall SDKs in static fields, and starts each
  * SDK whose ID is set. The setters must run before register, because register reads the fields
  * once and skips any SDK whose ID is still empty. The lifecycle methods are meant to be called
- * from the host activity, in order: onResume, then onPause, then onDestroy.
+ * from the host activity, in order: onResume, then onPause, then onDestroy. Once Tapjoy has
+ * connected, a Tapjoy session is open exactly while the activity is between onResume and onPause.
  */
 package com.dorrara.android.cpi;
 
@@ -33,6 +34,16 @@
 	public static String sponsorpay_app_id = "";
 	public static String metaps_app_id = "";
 
+	/**
+	 * Tapjoy session state. tapjoy_connected turns true once connect succeeds,
+	 * tapjoy_session_started is true while a session opened here is still open, and
+	 * in_foreground is true between onResume and onPause. All three are guarded by the
+	 * class lock, since the connect callback may arrive on another thread.
+	 */
+	private static boolean tapjoy_connected = false;
+	private static boolean tapjoy_session_started = false;
+	private static boolean in_foreground = false;
+
 	public static void setTapjoy(String id, String secret) {
 		tapjoy_app_id = id;
 		tapjoy_secret = secret;
@@ -50,10 +61,36 @@
 		metaps_app_id = id;
 	}
 
+	private static synchronized void onTapjoyConnected() {
+		tapjoy_connected = true;
+		if (in_foreground) {
+			startTapjoySession();
+		}
+	}
+
+	private static synchronized void startTapjoySession() {
+		if (!tapjoy_connected || tapjoy_session_started) {
+			return;
+		}
+		Tapjoy.startSession();
+		tapjoy_session_started = true;
+		Util.log("dorrara", "tapjoy session start");
+	}
+
+	private static synchronized void endTapjoySession() {
+		if (!tapjoy_session_started) {
+			return;
+		}
+		Tapjoy.endSession();
+		tapjoy_session_started = false;
+		Util.log("dorrara", "tapjoy session end");
+	}
+
 	public static void register(Context context) {
 		Util.log("dorrara", "DorraraAgent register");
 		// Tapjoy runs only when both the ID and the secret are set, though only the ID is passed
-		// to connect. The session starts inside onConnectSuccess, so a failed connect starts none.
+		// to connect. A session starts only after onConnectSuccess and only while the activity is
+		// in the foreground, so a failed connect starts none.
 		if ((!TextUtils.isEmpty(tapjoy_app_id))
 				&& (!TextUtils.isEmpty(tapjoy_secret))) {
 			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
@@ -62,11 +99,12 @@
 					new TJConnectListener() {
 						@Override
 						public void onConnectSuccess() {
-							Tapjoy.startSession();
+							onTapjoyConnected();
 						}
 
 						@Override
 						public void onConnectFailure() {
+							Util.log("dorrara", "tapjoy connect failed");
 						}
 					});
 			Util.log("dorrara", "tapjoy");
@@ -88,7 +126,10 @@
 
 	public static final void onResume(Context context, DorraraBase dorrara) {
 		Util.log("dorrara", "onResume");
-		Tapjoy.startSession();
+		synchronized (DorraraAgentBase.class) {
+			in_foreground = true;
+			startTapjoySession();
+		}
 		if ((!TextUtils.isEmpty(sponsorpay_app_id))) {
 			// SponsorPay starts on every resume rather than in register, and it also needs context
 			// to be an Activity.
@@ -99,12 +140,19 @@
 
 	public static final void onPause(Context context) {
 		Util.log("dorrara", "onPause");
+		synchronized (DorraraAgentBase.class) {
+			in_foreground = false;
+			endTapjoySession();
+		}
 	    // send gameball action records
 	    GameBallController.sendActionRecord();	  
 	}
 
 	public static final void onDestroy(Context context) {
-		Tapjoy.endSession();
+		synchronized (DorraraAgentBase.class) {
+			in_foreground = false;
+			endTapjoySession();
+		}
 		Util.log("dorrara", "onDestroy");
 	}
 
